An account entry from the today's-transactions response always turns every transaction it carries into a model object, even when the caller, such as an account overview, wants only the first few. There is no way to ask for less. Let a caller choose, when creating the entry, how many leading transactions to keep. Zero should be allowed and a negative number rejected. The caller must also be able to learn how many transactions the response carried for the account and whether some were left out, so a shortened list is never mistaken for a complete one. Code that states no preference must get every transaction, as today.

The parser reads the transaction array with optJSONArray, creates a fresh ArrayList and then loops from 0 up to todayTransListArray.length(). Each step builds a new MABIITodayTransListResModel. The bound of that loop is the array length and nothing else, so the amount of work and the number of objects are decided entirely by the response. A caller that wants a short preview for each account still pays for the whole day's activity.

A caller could cut the list returned by getTodayTransList afterwards, but that is too late to save anything, because all the objects exist by then. The bound has to be known before the loop starts. parserJSONObject implements an interface method that takes only the JSON object, so I don't want to put the number in its signature. The constructor is the natural place: the choice is made once, before parsing, and can be held in a final field.

The class has no explicit constructor today, and the query result code creates entries with new MABIIListResModel() and then parses each one. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE. An array length is an int and can never exceed that, so the smaller of the two is always the length and existing callers get the full list. This also spares me a special marker value such as -1 and a branch to interpret it.

Shortening a list without saying so would be worse than not offering the option. For a bank account, five rows that look like the whole day when there were twelve is misleading. So the entry has to remember the array length separately from the list it keeps. I add getTotalTransCount for that number and hasMoreTrans for the plain question of whether anything was left out. The second is simply totalTransCount > maxTransCount, which needs no look at the list and therefore works when the list is null.

Take an account whose todayTransList array has twelve objects. Under the present loop the index runs from 0 to 11 and the list ends with twelve models, whatever the caller needs. With new MABIIListResModel(5), Math.min(12, 5) gives 5, the index runs from 0 to 4, the list holds the first five in response order, getTotalTransCount returns 12 and hasMoreTrans returns true. With the no-argument constructor the same input still gives twelve models, a total of 12 and false.

The boundaries follow from the same expression. An array of exactly five with a limit of 5 keeps all five, and 5 > 5 is false, so nothing is reported as missing. An array of three with a limit of 5 keeps three. A limit of 0 gives an empty list, not null, together with the real total, which suits a screen that shows only a count. A negative limit has no sensible meaning. Left alone it would quietly behave like zero in the loop, so the constructor rejects it with an IllegalArgumentException that contains the value.

When the array is absent or is not an array, the method returns early and the list field keeps its previous value. I let the total follow the same rule by assigning it only after that early return. On a fresh instance this means a null list, a total of 0 and false from hasMoreTrans. On a reused instance, list and total still describe the same earlier response. Resetting only the total would leave a filled list beside a count of 0, and resetting the list as well would change what the present code does.

One consequence of the limit deserves a mention. An array element that is not an object comes out of optJSONObject as null and goes straight to the transaction parser. With a limit, elements past it are never fetched, so a malformed one there has no effect on parsing, though it is still counted in the total. Elements within the limit are treated exactly as now. I describe the total as the number of entries in the array, which stays true in that case too.

Two comments stop being accurate and have to move with the code. The class header says every getter returns null before parsing, which can't hold for an int and a boolean. The comment at the early return speaks of the list field alone, while the count now behaves the same way. Both should state the new facts.

Tests should pin the no-argument constructor against an array of several transactions, checking size and order, since that is what existing callers rely on. Then come a limit below, equal to and above the array length, a limit of 0, a negative limit, and a missing array on a fresh instance. A last case parses two responses with one limited instance and checks that list and total both describe the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry from the response: six text fields read straight from a JSON object,
- * plus an optional list of transactions, each parsed by MABIITodayTransListResModel. Values exist
- * only after parserJSONObject has been called, and before that every getter returns null.
+ * plus an optional list of transactions, each parsed by MABIITodayTransListResModel. The list can
+ * be cut to a number of leading entries chosen at construction, while the number of entries in the
+ * response stays available. Values exist only after parserJSONObject has been called: before that
+ * the text and list getters return null, the transaction count is 0 and hasMoreTrans is false.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqTodayTransQuery;
 
@@ -45,6 +47,32 @@
 
     private List<MABIITodayTransListResModel> todayTransList;
 
+    // Upper bound on the transactions that are parsed into todayTransList.
+    private final int maxTransCount;
+
+    // Number of entries in the response array, including those left out of todayTransList.
+    private int totalTransCount;
+
+    /**
+     * Creates an entry that keeps every transaction of the response.
+     */
+    public MABIIListResModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry that keeps only the leading transactions, in the order of the response.
+     *
+     * @param maxTransCount the most transactions to keep; 0 keeps none but still counts them
+     * @throws IllegalArgumentException if maxTransCount is negative
+     */
+    public MABIIListResModel(int maxTransCount) {
+        if (maxTransCount < 0) {
+            throw new IllegalArgumentException("maxTransCount must not be negative: " + maxTransCount);
+        }
+        this.maxTransCount = maxTransCount;
+    }
+
 
     @Override
     public void parserJSONObject(JSONObject object) {
@@ -58,8 +86,9 @@
         currency = object.optString(CURRENCY);
         actSpecialFlag =object.optString(ACTSPECIALFLAG);
         JSONArray todayTransListArray = object.optJSONArray(TODAYTRANSLIST);
-        // When todayTransList is absent or is not an array, the field keeps its previous value,
-        // which is null on a fresh instance, so callers of getTodayTransList must handle null.
+        // When todayTransList is absent or is not an array, the list and its total count keep their
+        // previous values, which are null and 0 on a fresh instance, so callers of
+        // getTodayTransList must handle null.
         if (todayTransListArray == null) {
             return;
         }
@@ -67,7 +96,10 @@
         // transactions of both calls.
         todayTransList = new ArrayList<MABIITodayTransListResModel>();
 
-        for (int i = 0; i < todayTransListArray.length(); i++) {
+        totalTransCount = todayTransListArray.length();
+        // Entries past the limit are counted above but never parsed.
+        int keptTransCount = Math.min(totalTransCount, maxTransCount);
+        for (int i = 0; i < keptTransCount; i++) {
             MABIITodayTransListResModel TodayTransListModel = new MABIITodayTransListResModel();
             // optJSONObject returns null for an element that is not an object, and that null is
             // handed straight to the transaction parser.
@@ -78,6 +110,21 @@
 
     public List<MABIITodayTransListResModel> getTodayTransList() {
         return todayTransList;
+    }
+
+    /**
+     * Returns how many transactions the response carried for this account, which can be more than
+     * getTodayTransList holds when a limit was given.
+     */
+    public int getTotalTransCount() {
+        return totalTransCount;
+    }
+
+    /**
+     * Tells whether the limit left some transactions of the response out of getTodayTransList.
+     */
+    public boolean hasMoreTrans() {
+        return totalTransCount > maxTransCount;
     }
 
     public String getAccountNo() {
